When the configuration lists several message-center connections as separate items, there is no way to fetch topic information from a particular connection. The only way to get topics is to ask the API with no connection name. That call uses whichever topic server a hash map happens to yield first, and this need not be the first item in the configuration.

We need two things:
- Callers can name the connection whose topic information they want, in the same way they already can for subscribers and publishers.
- The unnamed call always uses the first configured connection, so its result is predictable.

Today `GetTopic(boolean, int)` takes the shared lock and returns null when the API is not initialised. Otherwise it opens an iterator over `g_mapTopicServers` and asks the first entry's `MCTopicServer` for the dataset. The map is declared as a `HashMap`, and the comment above the iterator already admits the weakness: the first entry follows hash order, not the order of the items in the configuration.

With one connection this makes no difference. With two or more items, a caller has no control over which connection answers. Subscribers and publishers already have overloads taking a `parentName`, so topics are the odd one out.

I want two things. First, an overload `GetTopic(String parentName, boolean byForce, int iTimeOut)` that looks the connection up directly. Second, the map keeps its entries in insertion order, so that the unnamed call has a stable meaning.

The topic servers are put into `g_mapTopicServers` during initialisation, probably once per configured item that carries a parentName, in configuration order. With a `LinkedHashMap`, the existing iterator then yields the first such item.

The field's declared type stays `Map<String,MCTopicServer>`, so only the constructor changes. `MCSubscriber`, which calls `g_mapTopicServers.get(clientName)`, is unaffected. `clear()` in shutdown behaves the same, and a later re-initialisation rebuilds the order.

I also considered other ways the code itself suggests:
- Re-reading the `item` children from the configuration inside `GetTopic` to find the first parentName, which is the pattern `NewCreateSubscriber` uses. That duplicates the item search, and it still needs the map lookup at the end.
- Sorting the keys, which would give an order nobody configured.

Insertion order is the cheap and honest fix. The comment above the iterator becomes false and has to say "first registered" instead. The javadoc on the field should state the ordering, because other code may come to rely on it.

The named overload follows the shape of `GetSubscriber(String)`:
- It returns null before initialisation.
- A null `parentName` falls back to the unnamed `GetTopic`. This mirrors the way the create methods treat null as "the first item". The nested `synchronized(lock)` is reentrant, so the call is safe.
- Otherwise it does a `get` on the map.

Unlike subscribers, topic servers are never created lazily, because they only come from initialisation. An unknown name therefore throws `MCException` instead of building anything. The message is modelled on the existing "没有对应连接的主题服务" texts: "没有对应连接的主题服务，无法获取主题信息". Any item that has no parentName never got a topic server, so it simply cannot be named here. That is consistent with how such items are ignored elsewhere.

Take a configuration with two items, `mc_a` then `mc_b`, both with topic servers.

Under the present lines, `GetTopic(false, 3000)` returns the dataset of whichever key the `HashMap` iterates first. That may well be `mc_b`, and there is no call that reliably reaches the other connection.

Under the new lines:
- `GetTopic(false, 3000)` always returns `mc_a`'s topics.
- `GetTopic("mc_b", false, 3000)` returns `mc_b`'s.
- `GetTopic(null, false, 3000)` equals the unnamed call.
- `GetTopic("mc_x", false, 3000)` throws `MCException` with the text above.

The existing callers keep compiling and resolving to the two-argument method. These are the example's `GetTopic(false, 3000)` and the init test's `GetTopic(true, 3000)`. With a single connection they get exactly what they get today. The only behavioural difference a caller can notice is the multi-item case, where the default becomes the first configured connection. That difference is what this change asks for.

One existing edge stays as it is. If no topic server was registered at all, the unnamed call still fails on `iter.next()`, just as before. The named call reports a missing server through `MCException` instead.

A test should pin down the following:
- With two items configured, the unnamed call uses the first item.
- A named call reaches the second item.
- An unknown name raises `MCException`.
- A null name behaves like the unnamed call.
- Before `MCInit`, the named overload returns null.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,9 @@
 {
     /**
      * 已经定义过的主题服务对象列表
-     */
-    public static Map<String,MCTopicServer> g_mapTopicServers = new HashMap<String,MCTopicServer>();
+     * Kept in registration order, which follows the order of the items in the configuration.
+     */
+    public static Map<String,MCTopicServer> g_mapTopicServers = new LinkedHashMap<String,MCTopicServer>();
 	
     /**
      * 注册实际类对象
@@ -303,10 +305,45 @@
 			
 			/*取第一个主题服务器*/
 			Iterator iter = g_mapTopicServers.entrySet().iterator();
-			// Takes the first entry in HashMap iteration order, which need not match the order of the
-			// items in the configuration. At least one topic server must have been registered.
+			// Takes the first registered topic server, i.e. the first item with a parentName in the
+			// configuration. At least one topic server must have been registered.
 			Map.Entry<String,MCTopicServer> entry = (Map.Entry<String,MCTopicServer>) iter.next();
 			MCTopicServer topicServer = entry.getValue();
+			return topicServer.GetTopic(byForce,iTimeOut);
+		}
+    }
+
+    /**
+     * 根据连接名从指定的主题服务获取主题信息
+     * 
+     * @param parentName
+     *            连接名，为null时与GetTopic(byForce, iTimeOut)相同
+     * @param byForce
+     *            是否强制获取
+     * @param iTimeOut
+     *            超时时间
+     * @return 主题信息
+     * @throws T2SDKException
+     * @throws MCException
+     */
+    public static IDataset GetTopic(String parentName, boolean byForce, int iTimeOut) throws T2SDKException, MCException
+    {
+		synchronized(lock)
+		{
+			/*未初始化则返回null*/
+			if(!g_init)
+			    return null;
+			
+			/*未指定连接名则取第一个主题服务器*/
+			if(parentName == null)
+			    return GetTopic(byForce, iTimeOut);
+			
+			/*查找该连接的主题服务器*/
+			MCTopicServer topicServer = g_mapTopicServers.get(parentName);
+			// Topic servers only come from initialization, so an unknown name is an error rather
+			// than something to create here.
+			if(topicServer == null)
+			    throw new MCException("没有对应连接的主题服务，无法获取主题信息");
 			return topicServer.GetTopic(byForce,iTimeOut);
 		}
     }
